The course search screen forgets what the user searched for. If the screen is recreated, for example on rotation, the result list comes back empty even though the user had typed a word. A search requested before the fragment is attached to its activity is silently thrown away. The screen should remember the last search word and run it again once it can: after recreation, and when an early search was dropped. The host activity also needs a way to read that word back, so it can refill its search field to match the list.

Today `search` checks `getActivity()` and returns at once when it is null. Nothing records the word, so the request is simply lost. The fragment keeps no other trace of the word either: `showResult` receives a `searchWord` and passes it straight on to the adapter, and no field holds it. When the system destroys and recreates the fragment, `onCreate` builds a fresh `SearchMenuPresenter`. `onActivityCreated` then calls `initCartValues(null, null, null, false, null)`, and nothing after that asks for results again. The recycler view stays empty until the user types again.

Two examples show the gap. Suppose the host calls `search("pizza")` while the fragment is detached. Today the method returns early, the presenter never hears of it, and "pizza" is gone. In the second case the user searches "soup", sees the results and rotates the device. The new instance goes through `onCreate`, `onViewCreated` and `onActivityCreated` with no search at all, so the list is blank while the host's search field probably still shows "soup".

The fix is to keep the last word in a field, `mSearchWord`, and set it at the top of `search` before the activity check. That way a dropped request is remembered rather than discarded. Next to it I keep a boolean, `mSearchPending`, meaning "this word has not reached the presenter yet". `search` sets the flag to true only on the early-return path and to false when it hands the word to `searchCoursesByWord`.

The replay goes in `onActivityCreated`, directly after `initCartValues`. That is the first point where the presenter has been started in this fragment's life. It is also a point where `search` itself would already be allowed through, because `getActivity()` is non-null from `onAttach` onwards. So running `searchCoursesByWord` there uses the presenter no earlier than the existing code already does. I considered replaying in `onResume` instead, because the presenter's `resume` runs there. But `onResume` fires on every return to the screen, and a search there would repeat on every pause and resume. `onActivityCreated` runs once per view creation, which matches "the list has just been built and is empty".

The pending flag is the reason for the boolean rather than replaying whenever `mSearchWord` is non-null. The host can call `search` after `onAttach` but before `onActivityCreated`. In that case the word already reached the presenter, and a blind replay would query it twice. The flag also keeps an ordinary view recreation from the back stack from firing a search nobody asked for, since after a normal search the flag is false. Replay happens only when `mSearchPending` is true and the word is non-null, and the flag is cleared as soon as the replay is sent.

For recreation, I save the word in `onSaveInstanceState` under a new key constant, `KEY_SEARCH_WORD`. This is instance state the framework keeps only for the life of the task, so a new key does not touch any stored format that a server or saved file depends on. In `onCreate` I read it back when `savedInstanceState` is not null. If the restored word is non-null, I mark it pending so `onActivityCreated` will run it. I guard the restore with `mSearchWord == null`. A word set on this same instance before `onCreate` can only come from a `search` call, and it should win over a stale saved value.

Note that the cart is not restored; only the word is. `initCartValues` still receives nulls and `false`, so the session still starts with an empty cart. The comment on that call currently says each session "begins from an empty state". That stays true for the cart but is no longer true for the list, so I reword it to say the cart starts empty and only the word may be replayed. The comment inside `search` that says a search made without an activity "is dropped" becomes false, so it has to say the word is remembered and run later. The class header describes how searches flow in, so I add a sentence there about the word being kept and replayed.

The host's search field is outside this fragment. To let the activity put the word back into it after recreation, I add a public `getSearchWord()` that returns `mSearchWord`, or null if no search has happened. This is a new public method, so no existing caller changes. `search(String)` keeps its signature and, when an activity exists, does exactly what it did before: it calls `searchCoursesByWord(getWaiterId(), searchWord)`.

I keep storing whatever the caller passes, including an empty string or null. The presenter already receives such values today when an activity exists, so filtering them here would change results the presenter currently decides. If null is passed, `mSearchWord` becomes null. A pending null word is never replayed, because the replay checks for non-null. That matches today's behaviour for a detached call.

Under the new lines, the "pizza" example goes like this. The call stores "pizza" and sets `mSearchPending` to true, then returns because there is no activity. Later `onActivityCreated` runs `initCartValues`, sees the pending word and calls `searchCoursesByWord(getWaiterId(), "pizza")`. Results come back through `showResult` and then `setAdapter`. By then `onViewCreated` has bound `mRecyclerView`, so the first-use adapter creation there is safe.

In the "soup" example, `onSaveInstanceState` writes "soup" under the key. The new instance restores it in `onCreate` and marks it pending. `onActivityCreated` sends the search, and the list shows the soup results again. The host can call `getSearchWord()` and get "soup" to refill its field.

One interaction to keep in mind: `createResultIntent` still depends only on the presenter's cart. After recreation the cart is empty, so it still returns null until the user adds something, exactly as before. The replayed search only fills the list and does not add to the cart.

A test should check four things. A `search` call before attachment leads to exactly one `searchCoursesByWord` with that word once `onActivityCreated` runs. A `search` call after attachment but before `onActivityCreated` is not sent twice. A saved bundle containing a word makes a recreated fragment search for it and report it from `getSearchWord()`. A bundle without the key leaves `getSearchWord()` null and triggers no search.

@@ -2,7 +2,11 @@
  * Shows search results for menu courses and lets the user add them to a cart, acting as the view
  * for SearchMenuPresenter. The presenter is created in onCreate, started with an empty cart once
  * the activity exists, and receives each resume, pause and destroy. Searches go in through search
- * and come back through showResult, which builds the list adapter on first use. Taps on rows go
+ * and come back through showResult, which builds the list adapter on first use. The last search
+ * word is kept in the saved instance state and read back through getSearchWord; a search that
+ * could not reach the presenter yet, either because it came before the activity existed or
+ * because the fragment was recreated, is run once onActivityCreated has started the presenter.
+ * Taps on rows go
  * back to the presenter by position. Cart count changes go to the host activity through
  * OnFragmentInteractionListener, and createResultIntent packs the presenter's cart state for the
  * caller.
@@ -38,6 +42,11 @@
     public static final String TAG = SearchCourseFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key for the last search word.
+     */
+    private static final String KEY_SEARCH_WORD = "search_word";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached; every
      * use checks for this.
      */
@@ -52,6 +61,16 @@
      * Bound in onViewCreated and null before that, which is what shouldCreateFragment tests.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The last word passed to search, or the one restored from saved state. Null until the first
+     * search, and returned unchanged by getSearchWord.
+     */
+    private String mSearchWord;
+    /**
+     * True while mSearchWord has not been sent to the presenter yet, so onActivityCreated knows
+     * whether to run it. Cleared as soon as the word reaches searchCoursesByWord.
+     */
+    private boolean mSearchPending;
 
     public static SearchCourseFragment newInstance() {
         SearchCourseFragment fragment = new SearchCourseFragment();
@@ -64,6 +83,12 @@
         // The presenter gets this fragment as its SearchMenuView, so results and cart updates come
         // back through the view methods below.
         mPresenter = new SearchMenuPresenter(getRepositoryFactory(), this);
+        // A recreated fragment takes back the word it was showing and runs it again once the
+        // presenter is started. A word set by search on this instance wins over the saved one.
+        if (savedInstanceState != null && mSearchWord == null) {
+            mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+            mSearchPending = mSearchWord != null;
+        }
     }
 
     @Override
@@ -84,8 +109,20 @@
         super.onActivityCreated(savedInstanceState);
         LogManager.print(TAG, "onActivityCreated");
         // Starts the presenter with no cart, no actions and a false flag, so each search session
-        // begins from an empty state.
+        // begins with an empty cart; only the search word may be carried over below.
         mPresenter.initCartValues(null, null, null, false, null);
+        // A word that has not reached the presenter yet, because search came before the activity
+        // existed or because the fragment was recreated, is run now so the list is not left empty.
+        if (mSearchPending && mSearchWord != null) {
+            mSearchPending = false;
+            mPresenter.searchCoursesByWord(getWaiterId(), mSearchWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
     }
 
     @Override
@@ -194,12 +231,24 @@
 
 
     public void search(String searchWord) {
-        // A search made while the fragment has no activity is dropped instead of reaching the
-        // presenter.
+        mSearchWord = searchWord;
+        // A search made while the fragment has no activity does not reach the presenter yet; the
+        // word is remembered and onActivityCreated runs it later.
         if(getActivity() == null) {
+            mSearchPending = true;
             return;
         }
+        mSearchPending = false;
         mPresenter.searchCoursesByWord(getWaiterId(), searchWord);
+    }
+
+    /**
+     * Returns the last word passed to search, including one restored after the fragment was
+     * recreated, or null if there has been no search. Lets the host put the word back into its
+     * search field so it matches the list.
+     */
+    public String getSearchWord() {
+        return mSearchWord;
     }
 
     public Intent createResultIntent() {
